The login test walks through the app's start: the splash opens a screen, then the email login opens home. The splash half of that is not really checked. If the splash never opens anything, the test waits out its 30 seconds, says nothing and carries on with the login, so a broken start can still pass. The test should fail at the splash, with a message saying that the splash opened no screen, just as it already does for the login. The 30 second limits and the existing login check and its message should stay as they are.

The header comment says the first test follows the real start: the splash is polled until it starts the next screen, then the login is submitted and polled until it starts home. The code keeps only half of that promise. The login wait stores its intent in home and asserts that it is not null. The splash wait throws its result away, so nothing after the loop knows whether a screen was opened or the time ran out.

The cause is the shape of the splash loop. Its condition joins two reasons to stop, a non-null getNextStartedActivity and the clock passing end, and its body only sleeps and idles the main looper. Both exits lead to the same next line, which builds LoginActivity directly from its class. That line does not depend on what the splash did, so a splash that is stuck does not get in the way of the rest of the test.

Take a splash that starts nothing. Under the present lines the condition sees null on every pass, the loop runs for about 30 000 ms, and the test goes on to fill in the email and password fields. If the login itself works, nothing at this stage turns the test red; the only trace is a slow run. With the wait checked, the same splash uses up the same 30 000 ms and then fails with "the splash opened no screen", before any login screen is built. For a splash that opens a screen on, say, the third pass, both versions leave the wait on that pass and continue to the login.

The smallest remedy would be an assertion right after the splash loop, but it cannot simply ask the shadow again. getNextStartedActivity removes the intent it returns, as the comment in the login loop notes, so the loop condition has already consumed the one that ended the wait. A second call would probably give null in the good case and fail a healthy start. The intent has to be kept in a local variable, which is exactly what the login loop does already.

Copying that loop would leave two near-identical waits with the same limit, the same 25 ms sleep and the same trap about reading once per pass. I prefer one private helper that takes the screen and the failure message, polls, and asserts at the end. A wait that cannot finish without its check is the point here, since the fault came from a loop whose outcome was left for the caller to remember. The helper takes an Activity, so it needs that import, and it can return nothing because home is used only for the null check.

The two loops differ slightly in order. The splash loop looks for an intent before its first sleep, while the login loop sleeps and idles first. I take the early look for both. For the login this only means that an intent already recorded when btnLogin is clicked is picked up at once instead of 25 ms later; the old loop would have accepted that same intent on its first pass. At the other end, every sleep and idle is followed by one more read before the clock decides, so a screen that opens during the last pass still counts.

The login keeps its message, "the login opened no screen", and its 30 second limit. I do not check which screen the splash opens. That may depend on the version answer or on stored state, which would have to be checked first, and the header only promises that it starts the next screen. The helper can throw InterruptedException from the sleep, which the test method already covers by declaring Exception.

The header comment should also say that both waits fail the test when nothing opens, so that the stated limit and the behaviour agree. The new assertion is itself the case to pin down. A sensible way to try it is to wait on an activity that starts nothing and see the splash message appear after the limit.

@@ -2,9 +2,10 @@
  * Checks that RummyGameHome hands RummyTitanSDK the signed-in user's id and the deep link it was
  * launched with. The first test follows the real start: the splash is polled until it starts the
  * next screen, then an email login is submitted and polled until it starts home, and building
- * RummyGameHome then configures the SDK for user 7001. The second test stores an auth token
- * directly and delivers a new intent to the running screen. Each test starts the server and sets
- * the API URL property, and both are undone afterwards.
+ * RummyGameHome then configures the SDK for user 7001. Each of those two waits fails the test when
+ * no screen opens within 30 s. The second test stores an auth token directly and delivers a new
+ * intent to the running screen. Each test starts the server and sets the API URL property, and both
+ * are undone afterwards.
  */
 package in.myteam11.ui.rummy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -57,26 +59,14 @@
     public void theSdkIsStartedForTheUserWhoLoggedIn() throws Exception {
         // The app's start: the splash asks the stand-in for the version and moves on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop ends once the splash has started any screen, or after 30 s.
-        for (long end = System.currentTimeMillis() + 30_000; shadowOf(splash).getNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNextScreen("the splash opened no screen", splash);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editEmailId)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.editPassword)).setText("Demo@123");
         // Runs main-thread work that falls due within 1.1 s before the login button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         login.findViewById(R.id.btnLogin).performClick();
-        Intent home = null;
-        for (long end = System.currentTimeMillis() + 30_000; home == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so it is read once per pass
-            // and kept in home.
-            home = shadowOf(login).getNextStartedActivity();
-        }
-        assertNotNull("the login opened no screen", home);
+        awaitNextScreen("the login opened no screen", login);
 
         Robolectric.buildActivity(RummyGameHome.class).setup();
 
@@ -98,4 +88,21 @@
         // The SDK holds the newer intent's link, not the one the screen was created with.
         assertEquals("x?kyc=pan", RummyTitanSDK.INSTANCE.getDeepLink());
     }
+
+    /**
+     * Runs main-thread work until the given screen has started any other screen. Fails with the
+     * message if it has started none after 30 s.
+     */
+    private static void awaitNextScreen(String message, Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        // getNextStartedActivity removes the intent it returns, so it is read once per pass
+        // and kept in next.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(message, next);
+    }
 }
